The sample GRN approval screen always lists every waiting entry from every field force in one run. An approver who wants to work through one person's entries has to pick them out by eye. Let the approver tap the screen title and choose either everyone or a single field force, with the number of waiting entries beside each choice. The title should show who is chosen. The choice should survive the list reloading while the screen is open, and fall back to everyone once that person has nothing waiting. By default, the screen still lists everything.

At the moment every row the response yields goes straight into sampleApprModelArrayList, which is also the list that decides between the empty view and the recycler view. Nothing stands between parsing and showing, so the approver always gets the whole set. The title is a fixed text with no action on it. Each row already carries sfName and sfCode, so what is needed to narrow the list is present; the screen just never uses it for that.

The central step is to separate what has been received from what is on screen. I keep the full set in allApprovals and let sampleApprModelArrayList hold only the rows to be shown. The comment on that field says it is shared with the adapter, so its identity has to stay the same: I refill it in place and never assign a new list to it.

For the grouping I key on sfCode rather than on sfName. Two people can have the same name, and merging their entries under one choice would mislead the approver. A linked map keeps the choices in the order in which the field forces first turn up in the response, so the dialog follows the list. The label comes from sfName, or from the code when the name is empty. The parse loop reads both with an empty default, so a row with neither still lands in a group of its own; its label is then only a count, which is ugly but loses nothing.

I fill the groups while parsing, where the two strings are already in local variables, instead of reading them back from the models later. The model's setters are used right there, but I would be guessing at the names of its getters, and the loop has everything I need anyway.

Another way would be to fetch again on every choice and skip unwanted rows in the loop. That costs a request and a progress dialog for data already held, and a failed request would leave the title and the list disagreeing. Filtering locally is immediate. It does rest on the section reading its rows from the shared list when notified. The existing parse error branch counts on the same thing when it calls notifyDataSetChanged, so it is probably sound, but I want to check it in HeaderSectionAdapter.

The entry point is the title itself, because this screen's layout offers no obvious control for filtering and I want to keep the work within the activity. A tap opens a single-choice dialog with everyone first and then one line per field force, each with its count. If nothing is waiting, the tap does nothing, since a dialog offering only zero entries helps nobody. Picking a line applies it and closes the dialog. The weak point is that a title does not look tappable; a visible icon would need a layout change and can come later.

Take a response with three rows: S1 "North Rep", S2 "South Rep", S1 "North Rep". Today all three are added to sampleApprModelArrayList and the title reads "Sample GRN Approval", with no way to narrow it. With the new behaviour the same three rows appear at first under the same title. A tap offers "All (3)", "North Rep (2)" and "South Rep (1)". Choosing the second leaves the two S1 rows in their received order, and the title reads "Sample GRN Approval - North Rep".

Reloads are the case that matters most, because the point of the filter is to approve one person's entries in sequence. The choice is stored as a code in the activity, and each response rebuilds the groups and then applies that code again. If S1 is chosen and the next response holds only the S2 row, S1 is no longer a key, so the choice goes back to everyone, and the screen shows the one remaining row under the plain title. Without that fallback the approver would see the empty view while work is still waiting.

A response can also arrive while the dialog is open. The dialog works on its own copy of the codes, so the index it reports still points at the line the user tapped. If that code has vanished in the meantime, the same fallback handles it, and no lookup on a missing group takes place.

The parse error path needs care. Today an error partway through the array leaves the rows read before it in the shared list, and the adapter is notified. Once the loop fills allApprovals instead, skipping the refill there would leave the rows of the previous response on screen. So the filter is applied in that branch too, before the notification, and the rows that were read still appear. If the body is not an array at all, the lists end up empty as they do now, and the choice is dropped along with them; I accept that as simpler than a special case.

Opening the screen stays as it is for callers. ApprovalFragment starts this activity with a plain intent, and with no choice made the code is null, so every row is copied across in order. I keep the choice for the life of the activity instance only: if the activity is recreated, it starts again with everyone. That seems a safe default for an approval list, where a forgotten filter could hide work.

A test should pin down the default first: with no choice, all rows in received order under the unchanged title. Then it should choose one of two field forces and check the rows, the counts and the title, followed by a second response with that person still present and a third without them. Two codes sharing one name should stay as two choices. Last, an array whose second element is not an object should still leave the first row in the shared list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,9 +64,27 @@
      */
     int adapterType = 9;
     /**
-     * Shared with the adapter and cleared at the start of each response, before parsing.
+     * Rows on screen. Shared with the adapter, so it is refilled in place by
+     * applyFieldforceFilter and never replaced.
      */
     List<SampleApprModel> sampleApprModelArrayList = new ArrayList<>();
+    private static final String SCREEN_TITLE = "Sample GRN Approval";
+    /**
+     * Every row of the last response, whatever the filter.
+     */
+    private final List<SampleApprModel> allApprovals = new ArrayList<>();
+    /**
+     * The same rows grouped by sfCode, in order of first appearance.
+     */
+    private final Map<String, List<SampleApprModel>> approvalsBySfCode = new LinkedHashMap<>();
+    /**
+     * Display name for each sfCode; the code itself when the name is empty.
+     */
+    private final Map<String, String> fieldforceNames = new LinkedHashMap<>();
+    /**
+     * Chosen field force, or null to show all of them.
+     */
+    private String selectedSfCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +105,8 @@
         ll_nodata = findViewById(R.id.ll_cutoff_wait);
 
         //header
-        tv_title.setText("Sample GRN Approval");
+        tv_title.setText(SCREEN_TITLE);
+        tv_title.setOnClickListener(view -> showFieldforceFilter());
         ib_home.setVisibility(View.GONE);
         menubtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
         menubtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,49 @@
             }
         });
 
+    }
+
+    // Choose the field force to show
+    private void showFieldforceFilter() {
+        if (allApprovals.isEmpty()) {
+            return;
+        }
+        // Own copy, as a reload may change the groups while the dialog is open
+        List<String> sfCodes = new ArrayList<>(approvalsBySfCode.keySet());
+        String[] labels = new String[sfCodes.size() + 1];
+        labels[0] = "All (" + allApprovals.size() + ")";
+        for (int i = 0; i < sfCodes.size(); i++) {
+            String sfCode = sfCodes.get(i);
+            labels[i + 1] = fieldforceNames.get(sfCode) + " (" + approvalsBySfCode.get(sfCode).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Field Force")
+                .setSingleChoiceItems(labels, sfCodes.indexOf(selectedSfCode) + 1, (dialog, which) -> {
+                    selectedSfCode = which == 0 ? null : sfCodes.get(which - 1);
+                    applyFieldforceFilter();
+                    if (sectionAdapter != null) {
+                        sectionAdapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Refill the rows on screen and the title from the chosen field force
+    private void applyFieldforceFilter() {
+        // Back to all when the chosen field force has nothing waiting any more
+        if (!approvalsBySfCode.containsKey(selectedSfCode)) {
+            selectedSfCode = null;
+        }
+        TextView tv_title = findViewById(R.id.tv_title);
+        sampleApprModelArrayList.clear();
+        if (selectedSfCode == null) {
+            sampleApprModelArrayList.addAll(allApprovals);
+            tv_title.setText(SCREEN_TITLE);
+        } else {
+            sampleApprModelArrayList.addAll(approvalsBySfCode.get(selectedSfCode));
+            tv_title.setText(SCREEN_TITLE + " - " + fieldforceNames.get(selectedSfCode));
+        }
     }
 
     // Fetch
@@ -138,7 +203,9 @@
                             String secOrderlist = responseBody.string();
                             SanSalesApplication.printUsrLog("DayplanReleaseApprovalActivity", "secOrderlist: " + secOrderlist);
                             // Clear the current models
-                            sampleApprModelArrayList.clear();
+                            allApprovals.clear();
+                            approvalsBySfCode.clear();
+                            fieldforceNames.clear();
                             try {
                                 // The response must be a bare JSON array; optString with empty
                                 // defaults lets rows with missing keys still become models, and
@@ -160,9 +227,18 @@
                                         fmsdModel.setDate(attemptDate);
                                         fmsdModel.setTrans_sl_no(slNo);
                                         // Add it to list
-                                        sampleApprModelArrayList.add(fmsdModel);
+                                        allApprovals.add(fmsdModel);
+                                        // Group it by field force for the filter
+                                        List<SampleApprModel> fieldforceRows = approvalsBySfCode.get(sfCode);
+                                        if (fieldforceRows == null) {
+                                            fieldforceRows = new ArrayList<>();
+                                            approvalsBySfCode.put(sfCode, fieldforceRows);
+                                        }
+                                        fieldforceRows.add(fmsdModel);
+                                        fieldforceNames.put(sfCode, sfName.isEmpty() ? sfCode : sfName);
                                     }
                                 }
+                                applyFieldforceFilter();
                                 // IF there is no data need to show empty view
                                 if (!sampleApprModelArrayList.isEmpty()) {
                                     ll_nodata.setVisibility(View.GONE);
@@ -199,9 +275,10 @@
                                     rv_sample_req.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
-                                // On a parse error the model list has already been cleared; the
+                                // On a parse error only the rows read before it are shown; the
                                 // previous adapter, if any, is notified so it re-reads its
                                 // section.
+                                applyFieldforceFilter();
                                 e.printStackTrace();
                                 if (sectionAdapter != null) {
                                     sectionAdapter.notifyDataSetChanged();
